When the stock information list has nothing to show, the screen stays blank and gives no reason. A failed request is ignored completely, so the user cannot tell a network problem from a stock that simply has no information, and the only way to try again is to leave the screen and come back.

While no lines are on display, the screen should say whether it is loading, whether the stock has no information, or whether loading failed. After a failure, a tap on that message should load again. Once lines have arrived, the list should look as it does now.

The screen has a single job, which is to show text lines for one stock. It does that only when everything goes well. setupViews installs the adapter and finishes by calling initPopup, the request goes out, and onResponse hands the strings to adapter.addItems. Nothing on that path tells the user what is happening while the list is still empty.

The clearest gap is onError. Its body is empty, so when the request fails the exception is dropped and the list stays as it was, which on first launch means blank. There is no message and nothing to tap. The user has to guess that something went wrong, leave the screen and open it again.

The second gap is quieter. A reply with no strings ends in adapter.addItems(strs) with an empty list, and again the user sees a blank screen. These two cases call for opposite reactions: after a failure it makes sense to try again, while for a stock without information it does not. Today they look identical, and both look the same as a request that is still on its way.

So the screen needs to know two things: how the latest request stands, and whether any line has ever arrived. I keep the first in loadStatus, with one value each for loading, done and failed, and the second in a boolean, hasLines. The empty case needs no value of its own, because it is simply done with no lines. One method, showListStatus, records the status and decides what is on screen, so the three places that report progress cannot disagree about the wording or the visibility.

The adapter offers a tempting shortcut, which is to pass the message to addItems as if it were a line. I reject that. The message would then sit among real content, and it would have to be taken out again before a successful retry adds its lines. A toast is no better, since it disappears after a moment and leaves the same blank screen with nothing to tap.

ListView also has setEmptyView, which would switch the message on and off by itself. That relies on the adapter reporting itself as empty, and StockInfoAdapter inherits that answer from LoadMoreAdapter, which may well count a row of its own for loading more. I would rather base the decision on strings that onResponse has actually received, since that depends on nothing outside this class.

The message itself is a TextView built in code and placed over the layout with addContentView, centred. It wraps its content instead of filling the window, so whatever else the layout holds keeps its touches, and the padding gives the finger a reasonable target. It has to exist before the first request starts. setupViews therefore creates it straight after the scroll listener is set, well ahead of the initPopup call at its end. hasLines is reset at the same point, because a new adapter starts with no lines.

In initPopup the loading status is set before the packet is even built. The order matters: if sending fails on the spot and onError is called from inside the send, a status set afterwards would overwrite the failure and leave the screen claiming to load for ever. With the status set first, whatever comes back always has the last word.

Retrying can reuse initPopup as it is, because the position to ask for lives in totalCount and pageStart, and a failure touches neither. Take a first request that fails. Under the present code totalCount is -1 and pageStart is -10, onError does nothing and the screen is blank. With the new code the text reads "Loading..." and then "Could not load. Tap to retry."; a tap puts it back to "Loading..." and the same -1 and -10 go out again. The comment on those two fields speaks only of the first request, so it has to mention the retry as well.

Now take a reply whose string array is empty. Today addItems receives an empty list and nothing changes on screen. With the new code hasLines stays false, the status becomes done and the text reads "No information for this stock". If the reply holds two strings instead, addItems receives both exactly as it does now, hasLines becomes true and the message is hidden. From then on showListStatus always hides it, so a later request made through initPopup cannot lay a loading or failure text over lines the user is reading. A failure at that stage stays as silent as it is today, which is a deliberate limit: the problem I am solving is the blank screen.

The tap is honoured only in the failed state. While loading, a second tap would send the same request twice and could add the same lines twice, so the listener ignores it. After an empty but successful reply there is nothing to retry. In the same spirit, onError only moves to failed when a request is being waited for, so a stray error that arrives after a good reply does not turn "No information for this stock" into a failure.

Threading deserves some care. onResponse already feeds the adapter directly, so it probably runs on the UI thread. onError has never touched a view, so I have no such evidence for it. Wrapping its work in runOnUiThread costs nothing if the call is already on that thread and prevents a crash if it is not. The status check goes inside the runnable, so it looks at the state at the moment the text would change.

Two things remain to be checked against the network code. A reply without 2602 data probably never gets as far as addItems, so the text would stay at loading until something else arrives; I prefer that to calling it a failure, since such a reply may belong to another request. The retry also reads GlobalState.pendingStockCode when it is sent, just as initPopup does now, so it asks for whatever code is pending at that moment. The texts are plain constants in the class, because this change stays within one file; moving them to string resources is a sensible follow-up.

For whoever opens the screen nothing changes: MinuteScreen launches it with a bundle as before, and initPopup keeps its signature. A test should pin down the message after each outcome: loading once setupViews has run, the failure text after onError, the empty text after a reply with no strings, and no message after a reply with at least one. It should also check that a tap sends exactly one request after a failure and none while loading, and that onError after lines have arrived leaves the message hidden.

@@ -3,13 +3,17 @@
  * setupViews reads the launch extra, picks sortType, installs the adapter as both list adapter and
  * scroll listener, then calls initPopup. initPopup sends one 2602 request, onResponse turns the
  * reply's string array into adapter items, and getView draws each item as a single text row.
+ * As long as no line has arrived, a text in the middle of the screen tells whether the request is
+ * under way, came back empty or failed; after a failure a tap on it sends the request again.
  */
 package com.android.dazhihui.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,14 +33,31 @@
 	private int sortType = 0;
 	private ListView listView;
 	private StockInfoAdapter adapter;
+
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_DONE = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No information for this stock";
+	private static final String TEXT_FAILED = "Could not load. Tap to retry.";
+
+	/** Shown over the list while hasLines is false. */
+	private TextView statusView;
+	/** How the latest request stands, one of the STATUS_ values. */
+	private int loadStatus = STATUS_DONE;
+	/** True once a reply has brought at least one line. */
+	private boolean hasLines = false;
 	/**
-	 * These start values of -1 and -10 go out in the first request; onResponse rewrites both from
-	 * the reply.
+	 * These start values of -1 and -10 go out in the first request, and again if that request
+	 * fails and is retried; onResponse rewrites both from the reply.
 	 */
 	private int totalCount=-1;
 	private int pageStart=-10;
 
 	public void initPopup() {
+		// Set before sending, so that an error raised while sending is not overwritten.
+		showListStatus(STATUS_LOADING);
 		PacketWriter writer = new PacketWriter(2602);
 		writer.writeString(GlobalState.pendingStockCode);
 		writer.writeShort(sortType);
@@ -71,11 +92,24 @@
 				strs.add(titles[i]);
 			}
 			adapter.addItems(strs);
+			if (!strs.isEmpty()) {
+				hasLines = true;
+			}
+			showListStatus(STATUS_DONE);
 		}
 	}
 
 	@Override
 	public void onError(Exception ex) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An error that arrives when no reply is awaited says nothing about the list.
+				if (loadStatus == STATUS_LOADING) {
+					showListStatus(STATUS_FAILED);
+				}
+			}
+		});
 		
 	}
 	 
@@ -87,6 +121,8 @@
 		adapter = new StockInfoAdapter(listView, this, ResourceIds.LayoutIds.stockInfoItem);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
+		hasLines = false;
+		addListStatusView();
 		// Any other pageId keeps the current sortType, which is 0 on first launch.
 		switch (pageId) {
 		case 2200:
@@ -103,6 +139,52 @@
 			break;
 		}
 		initPopup();
+	}
+
+	/**
+	 * Puts the status text in the middle of the screen, over the list. It only takes the room it
+	 * needs, so the rest of the layout keeps its touches.
+	 */
+	private void addListStatusView() {
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadStatus == STATUS_FAILED) {
+					initPopup();
+				}
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Records how the latest request stands and shows the matching text, or hides the text when
+	 * the list already has lines.
+	 */
+	private void showListStatus(int status) {
+		loadStatus = status;
+		if (hasLines) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText(TEXT_LOADING);
+			break;
+		case STATUS_DONE:
+			statusView.setText(TEXT_EMPTY);
+			break;
+		case STATUS_FAILED:
+			statusView.setText(TEXT_FAILED);
+			break;
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private class StockInfoAdapter extends LoadMoreAdapter {
